Every API call made through the shared client fails on the first dropped connection or timeout. On a phone that moves between networks this happens often. A simple read, such as loading banners or a product group, then surfaces as an error even though trying again a moment later would almost certainly work.

Read-only calls should be able to opt in to a few automatic retries, with a growing pause between them, when the failure is at the transport level. Envelope errors from the server and calls that change data must still fail exactly as they do today.

Today trans() does three things to an ApiSpec observable. It flatMaps each response through the envelope check, turning a BaseResponse whose isError() is true into an ApiException. It subscribes on Schedulers.io(), and it observes on the Android main thread. Nothing sits between the Retrofit call and the subscriber that reacts to a failed request. An IOException from OkHttp, such as a socket timeout or an unreachable host, passes straight through to onError after a single attempt.

That is the gap. The client is built once in apiSpec() with only the HeaderInterceptor added, so there is no retry layer there either. OkHttp's own connection-failure recovery covers only some route failures, not a read timeout halfway through a response. For a call like getBanners, the user sees an error screen for something that would probably succeed on a second try.

I do not want to change trans() itself. The same transformer is applied to every call in Api, including addToBuyCar, saveStoreInfoWithUser, changeCartProductRevise and sendFeedBack. Those change state on the server. An IOException can arrive after the server has already applied the request, for example when the response is lost on the way back. Retrying those blindly could add an item to the cart twice or send feedback twice. So retrying has to be something a caller asks for on calls it knows are safe to repeat, and the existing trans() keeps its exact behaviour.

The option I am taking is a second transformer, retryingTrans(int maxRetries), that puts a retryWhen in front of the envelope check and then composes trans() on top. Because the retry sits upstream of the flatMap, it only ever sees errors from the Retrofit observable itself. An ApiException is created downstream of it and cannot trigger a retry. That is what I want: a non-zero ret_code is an answer from the server, and asking again will not change it. Composing trans() rather than copying its chain keeps the envelope rule and the thread handling in one place.

I considered doing the retry as an OkHttp interceptor on the shared client instead. That would apply to every request regardless of idempotency, which is the problem above. It would also hide the retry from the Rx chain, where callers already decide per call through compose. The Rx-level approach keeps the decision in Api, next to each call.

The decision function filters strictly on IOException. Anything else stays fatal, as do Gson parse failures and whatever the call adapter raises for a non-2xx status. A malformed body will be just as malformed next time. Inside the handler a counter is compared to maxRetries. Once it is reached, or for any non-IOException, the handler returns Observable.error(error) with the original throwable. retryWhen then terminates the chain with that same error, so onError receives the last attempt's IOException rather than the first one it would get today, and later. The counter lives in a Func1 created inside RetryOnNetworkError.call, which retryWhen invokes once per subscription. Two subscriptions to the same composed observable therefore do not share a retry budget.

The delay starts at BASE_RETRY_DELAY_MS, 500 ms, and doubles each attempt, capped at MAX_RETRY_DELAY_MS, 8000 ms. I also cap the shift amount at 6 so a large maxRetries cannot overflow the shift before the cap applies. The timer runs on Schedulers.io() on purpose. RxJavaCallAdapterFactory.create() executes the call synchronously on whatever thread subscribes. Observable.timer without a scheduler would resubscribe on the computation scheduler and run blocking network I/O there. The first attempt still starts on io because the subscribeOn in trans() applies to everything upstream of it, retryWhen included. Delivery is still on the main thread through the observeOn in trans().

Here is a worked example with maxRetries of 2 on getBanners. Suppose the first two attempts fail with a SocketTimeoutException and the third returns an envelope with ret_code 0. Under trans() alone the subscriber gets onError with the timeout right after the first attempt. Under the new transformer it waits 500 ms and tries again, waits 1000 ms and tries a third time, then gets onNext with the banners. If the third attempt also times out, onError receives that third SocketTimeoutException after roughly 1.5 seconds of waiting. ResponseSuberscriber then handles it exactly as before, since it is not an ApiException.

Now a second example. The first attempt returns an envelope whose isError() is true with the message "token expired". Both transformers produce ApiException("token expired") immediately and make no further request. The retryWhen never sees it, because the ApiException is raised in the flatMap downstream.

For edge cases, maxRetries of 0 makes the handler reject the first error. The result is then indistinguishable from trans(), apart from the retryWhen operator being present. A negative value is a programming mistake, so I throw IllegalArgumentException when the transformer is built rather than silently treating it as zero. Unsubscribing during a back-off wait cancels the pending timer along with the chain, so a screen that is closed does not keep retrying.

Beyond this class nothing has to change for existing behaviour. Every current caller keeps using trans(). Moving the read calls in Api, such as getOneGroup, getTwoGroup, getBanners, getShopHot and getProductDetail, over to retryingTrans is a separate step. The new method is protected, like trans(), so it is reachable from Api. The static sApiSpec field keeps its name and type, since a test reads it reflectively. The import for TimeUnit is the only new dependency, and the comments at the top of the file and on the class need a sentence about the retrying variant.

A test should pin down a few things. First, a source that fails with an IOException N times and then emits a success reaches onNext when N is at most maxRetries, and reaches onError with the last IOException when N exceeds it. Second, an ApiException from an error envelope is delivered after exactly one subscription to the source. Third, a non-IOException RuntimeException is not retried. Fourth, the source is subscribed on an io thread each time. Counting subscriptions with doOnSubscribe on a test observable, and using a TestScheduler in place of real waits if the scheduler is made injectable later, would make these checks fast. For now they can rely on the short base delay.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client for ApiSpec and gives callers a transformer to apply to each
  * call. apiSpec() creates the OkHttp client with a header interceptor on first use and reuses it
  * afterward. trans() moves the work off the main thread and splits envelope errors from successes
- * before the subscriber sees them.
+ * before the subscriber sees them. retryingTrans() does the same, but first retries transport
+ * failures a bounded number of times with a growing delay, for calls that are safe to repeat.
  */
 package dev.elmerix.ixiaocun.http.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,9 +31,17 @@
  * Retrofit side of the server API: ApiSpec on Constant.BASE_URL, with the auth and device
  * headers of AbstractRequest.commonHeaders. trans() runs a call on the io scheduler, delivers on the
  * main thread, and turns an envelope with a non-zero ret_code into an ApiException error, so
- * onNext only sees successes.
+ * onNext only sees successes. retryingTrans(n) adds up to n retries of IOException failures on top
+ * of that; it is meant for read-only calls, since a request that changes data may already have
+ * been applied when its connection fails.
  */
 public class ApiBase {
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+
+    /** Upper bound on the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     /**
      * Static, so every ApiBase instance shares the one client built on the first apiSpec() call.
@@ -83,10 +93,68 @@
         };
     }
 
+    /**
+     * Like trans(), but retries the call up to maxRetries times when it fails with an IOException,
+     * waiting BASE_RETRY_DELAY_MS before the first retry and doubling up to MAX_RETRY_DELAY_MS.
+     * Envelope errors and any other failure are delivered at once, as with trans(). When the
+     * retries run out, onError receives the last IOException. Use it only for calls that are safe
+     * to send twice.
+     */
+    protected <T> Observable.Transformer<T, T> retryingTrans(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                // The retry sits before the envelope check, so an ApiException never reaches it;
+                // the io scheduler from trans() also covers the first attempt.
+                return observable
+                        .retryWhen(new RetryOnNetworkError(maxRetries))
+                        .compose(ApiBase.this.<T>trans());
+            }
+        };
+    }
+
     /** A response whose envelope carries a non-zero ret_code. */
     public static class ApiException extends RuntimeException {
         public ApiException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * retryWhen handler that resubscribes after an IOException, at most maxRetries times per
+     * subscription, and passes every other error through unchanged.
+     */
+    private static class RetryOnNetworkError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+
+        RetryOnNetworkError(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // retryWhen calls this once per subscription, so each subscription counts its own
+            // attempts.
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int attempt;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!(error instanceof IOException) || attempt >= maxRetries) {
+                        return Observable.error(error);
+                    }
+                    long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(attempt, 6), MAX_RETRY_DELAY_MS);
+                    attempt++;
+                    // The call adapter runs the request on the resubscribing thread, so the
+                    // timer must fire on io rather than on the computation scheduler.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
         }
     }
 
